The friend list adapter's row code is harder to read than it needs to be. When a row is built, six view lookups sit inline in `getView`. The chat and unfriend buttons are wired with the same tag-and-listener pair written out twice. The row's friend is fetched again with `getItem(position)` for each button even though it is already held in a local. The avatar getter is also called twice.

I'd like this tidied so each step appears once. The behaviour must stay the same: same texts, same avatar fallback, same button tags and the same shared click listener.

Today `getView` does two jobs inline. When `convertView` is null it inflates a row, creates an empty `Holder`, and fills its six fields with one `findViewById` cast after another. Then, for a non-null `InvitePlay`, it sets the texts, loads the avatar and wires both buttons. The wiring is the same two calls, `setTag` then `setOnClickListener(listener)`, written once for `btnUnFriend` and once for `btnChat`. Both tags come from a fresh `getItem(position)` call, although `inviteObject` already holds that item and has just been null-checked. The avatar line calls `inviteObject.getAvatar()` twice inside a ternary.

None of this is wrong, but it makes the binding code noisy. The null check guards `inviteObject`, so using `getItem(position)` for the tags is also misleading. It reads as if the tag could be a different object from the one whose name is displayed.

The lookups belong with the fields they fill. I will give `Holder` a constructor that takes the inflated row and resolves its six child views, so inflation becomes `holder = new Holder(convertView)`. The ids and casts stay exactly as they are, including `R.id.tvPlayerCoins` feeding `tvCoin`. `Holder` is a package-private static nested class used only here, so adding a constructor and losing the implicit no-argument one affects nothing outside.

For the buttons I will add a small private helper that takes a button and a friend, sets the tag and attaches the shared `listener`. The bind code then reads as two calls, unfriend first and chat second. This keeps the order the two buttons are wired in today. Both calls pass `inviteObject`, not `getItem(position)`. I considered folding the whole bind block into a `Holder` method. However, `Holder` is static and would need the adapter's `listener` and `getContext()` passed in, so a helper on the adapter is simpler. For the avatar, a local variable replaces the repeated getter, and the existing comment about the empty-string fallback stays beside it.

Edge cases carry over unchanged. When the one-argument constructor was used, `listener` is null. The helper then calls `setOnClickListener(null)` exactly as the current lines do, so the buttons still get no handler. When `getItem(position)` returns null, the whole bind block is still skipped and the recycled row keeps its old contents and tags, as now. For a normal item the object passed as the tag is the same instance as before, because `getItem(position)` returns the same list element both times within one call. `FriendFragment` passes itself as the listener and will presumably keep reading the friend from the clicked view's tag, so it sees no difference.

Take an example. Position 0 holds a friend whose username is "An", level 3 and avatar null. Under the present lines the row shows "An" and "3", calls `loadImage` with "", and both buttons get the position-0 item as their tag. Under the new lines the texts and the "" fallback are identical. Both buttons get `inviteObject` as their tag, which is that same item, with the same listener. Now take a recycled row that first showed position 0 and is reused for position 5. Before and after alike, the `Holder` comes from the tag, and both buttons are re-tagged with position 5's item on this bind. The existing comment about setting them on every bind stays next to the calls.

A test should inflate rows through `getView` and check a few things. Each button's tag should be `getItem(position)` for that row, and the listener passed to the constructor should receive clicks from both buttons. A null avatar should still lead to an empty-string load. A recycled `convertView` should be rebound to the new position's friend.

The class-level comment still holds after this. The lookups still run only when a row is first inflated, now inside `Holder`'s constructor. Both buttons still share the one listener and carry the row's `InvitePlay`.

@@ -37,6 +37,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Points a row button at the given friend and hands its clicks to the shared listener.
+     */
+    private void bindAction(TextView button, InvitePlay friend) {
+        button.setTag(friend);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -44,13 +52,7 @@
         // child views are looked up once and cached in a Holder.
         if (null == convertView) {
             convertView = inflater.inflate(mResource, null);
-            holder = new Holder();
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvCoin = (TextView) convertView.findViewById(R.id.tvPlayerCoins);
-            holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
-            holder.ivAvatar = (CircleImageNetworkView) convertView.findViewById(R.id.ivAvatar);
-            holder.btnChat = (TextView) convertView.findViewById(R.id.btnChat);
-            holder.btnUnFriend = (TextView) convertView.findViewById(R.id.btnUnFriend);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows were tagged with their Holder when first inflated here, so the cast
@@ -63,13 +65,12 @@
             holder.tvCoin.setText(Utility.convertMoney(inviteObject.getCash()));
             holder.tvLevel.setText(String.valueOf(inviteObject.getLevel()));
             // A null avatar is passed on as an empty string instead.
-            holder.ivAvatar.loadImage(getContext(), inviteObject.getAvatar() != null ? inviteObject.getAvatar() : "");
+            String avatar = inviteObject.getAvatar();
+            holder.ivAvatar.loadImage(getContext(), avatar != null ? avatar : "");
             // Set on every bind, not only on inflation, so a recycled button points at the friend
             // now shown.
-            holder.btnUnFriend.setTag(getItem(position));
-            holder.btnUnFriend.setOnClickListener(listener);
-            holder.btnChat.setTag(getItem(position));
-            holder.btnChat.setOnClickListener(listener);
+            bindAction(holder.btnUnFriend, inviteObject);
+            bindAction(holder.btnChat, inviteObject);
         }
         return convertView;
     }
@@ -81,5 +82,17 @@
         CircleImageNetworkView ivAvatar;
         TextView btnChat;
         TextView btnUnFriend;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        Holder(View row) {
+            tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+            tvCoin = (TextView) row.findViewById(R.id.tvPlayerCoins);
+            tvLevel = (TextView) row.findViewById(R.id.tvLevel);
+            ivAvatar = (CircleImageNetworkView) row.findViewById(R.id.ivAvatar);
+            btnChat = (TextView) row.findViewById(R.id.btnChat);
+            btnUnFriend = (TextView) row.findViewById(R.id.btnUnFriend);
+        }
     }
 }
